Calling `select` on the ride category list changes the selection, but the rows on screen keep the old highlight until the caller refreshes the adapter itself. Tapping a row does refresh, but by rebinding every row, price, title and time included, to move one background.

The highlight should move at once in both cases, touching only the row that loses it and the row that gains it and leaving their texts alone. Selecting the current row again needs no refresh. Every tap must still reach the listener, and `select` must stay silent towards it. Callers who change category data must refresh the rows themselves, and `select` must not be called during a layout pass.

The selection lives in one integer, `selectedPosition`, and there are two ways to change it. A tap writes the index, calls `listener.onCategorySelected` and then calls `notifyDataSetChanged`. The `select` method writes the result of `cars.indexOf(car)` and stops there. Its own comment admits the consequence: rows pick the index up the next time they are bound, and a caller who wants it shown at once has to refresh the adapter. So one path does too little and the other does too much.

The cause is that nothing owns the act of moving the selection. Each path assigns the field and makes its own decision about refreshing. What the screen needs is the same for both: the row that had the highlight must drop it, and the row that now has it must show it. No other row depends on the index, since binding only compares `selectedPosition` with the row's own position. I therefore want one private method that takes the new position, remembers the previous one, stores the new one and refreshes those two rows.

The cheap repair would be to add `notifyDataSetChanged` to `select`. That closes the visible gap but spreads the heavier behaviour, where every visible row has its price, title and time set again and its click listener recreated so that one background can change. It also tells the RecyclerView that anything may have changed, which is untrue. Naming the two affected positions is more exact and hardly longer.

A plain `notifyItemChanged(position)` is not quite enough either. It leads to a full bind, and the default item animator usually cross-fades a changed row between two holders, which would show as a flicker on each tap that `notifyDataSetChanged` does not produce. Passing a payload lets the same holder be reused and tells the bind step that only the highlight is stale. So I add a marker object and a payload-aware bind that sets the background and nothing else when the marker is all it receives.

The payload list needs careful reading. An empty list means a full bind. A list holding only my marker, perhaps several times because two moves happened before the next layout, means the highlight alone. Anything else, such as a payload some outside code passes through the public notify methods, should fall back to the full bind, because I can't know what it stands for. Treating unknown payloads as complete changes costs a few text updates and never leaves a row stale.

Overriding the payload method has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it. I would sooner give the adapter its real holder type than write a raw `List`. That makes the cast in `onBindViewHolder` unnecessary and lets `onCreateViewHolder` declare the `CarViewHolder` it already returns. The activity holds the object as a `CarAdapter` and uses the constructor and `select`, both of which keep their signatures.

Not every stored index has a row. `indexOf` gives -1 for a category that isn't in the list, and the row count is kept apart from the list. The ride activity sometimes builds the adapter with `visibleDriverLimit` instead of the list size, so a category can be in the list yet beyond the rows on offer. The index should still be stored in both cases, as it is today, but a change must only be announced for a position from 0 up to but not including `count`.

Take a list of five categories with a count of 3 and row 0 selected. Tapping row 2 today stores 2, reports that category and invalidates all three rows. Under the new code it stores 2, marks rows 0 and 2 with the payload, and reports the same category; row 1 is untouched. Calling `select` with the category at index 4 today stores 4 while row 0 goes on looking selected. Afterwards it still stores 4, but row 0 is refreshed and loses its background, and no change is announced for 4.

Order inside the tap handler matters a little. I move the selection before calling the listener, so the index is already current when the listener runs, as it is now. If a listener answers by calling `select` with another category, that second move starts from the tapped row and marks it again, and the later bind reads whatever `selectedPosition` finally holds. Tapping the row that is already selected moves nothing and announces nothing, but the listener call sits outside that check, so it still fires.

Two behaviours do change for callers. A tap no longer rewrites the texts of the rows, so code that alters a category's price or time and counts on the next tap to display it would have to notify the adapter itself. Whether the activity does that still has to be checked. Also, `select` now issues a change notification, which an attached RecyclerView rejects while it is computing a layout. Calls from ordinary activity code are probably unaffected, and on an adapter not yet attached there are no observers to reach.

The background logic moves into one helper shared by both kinds of bind. It keeps the rule that each call either sets the colour or clears the background, which recycled holders rely on, and the partial bind needs the same rule for the row losing the highlight. The click listener can stay as set by the last full bind, since a selection move does not shift any positions.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 for the tap above, only 0 when the new index is 4 or -1, and none when the selection does not move. It should also check that a marker-only payload leaves the texts alone while an unfamiliar payload sets them again, and that the listener hears every tap but never a `select`.

@@ -1,9 +1,9 @@
 /*
  * Shows ride categories as RecyclerView rows, each with a price, a capitalized
  * name-and-vehicle-type title and an estimated time, and highlights one selected row. Tapping a
- * row stores its position, reports that category to the CategoryListener and rebinds every row, so
- * only the new selection keeps the highlight. select lets a caller set the selection by category
- * instead of by tap.
+ * row moves the highlight to it and reports that category to the CategoryListener; select moves
+ * the highlight by category instead, without the report. Either way only the row losing the
+ * highlight and the row gaining it are refreshed, and their texts are left alone.
  */
 package app.milevo.com.adapter;
 
@@ -23,8 +23,14 @@
 import app.listener.callback.CategoryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CarAdapter extends RecyclerView.Adapter {
+public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder> {
+    /**
+     * Change payload for a row whose highlight is out of date while its texts are not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Row count reported to the RecyclerView, set once by the constructor and kept apart from the
      * list; binding reads cars.get(position) for every position below it, so it must not exceed
@@ -46,33 +52,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CarViewHolder viewHolder = (CarViewHolder) holder;
-        // Every bind either sets or clears the background, so a recycled holder never keeps the
-        // highlight of the row it showed before.
-        if (selectedPosition == position) {
-            viewHolder.rowView.setBackgroundColor(context.getResources().getColor(R.color.transparent_alpha));
+    public void onBindViewHolder(CarViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload other than the selection marker has no known meaning here, so it gets a full
+        // bind, as does a row without any payload.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
         } else {
-            viewHolder.rowView.setBackground(null);
+            onBindViewHolder(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CarViewHolder viewHolder, final int position) {
+        bindHighlight(viewHolder, position);
         viewHolder.amountText.setText("USD " + cars.get(position).getPrice());
         viewHolder.goCarTitle.setText(AppUtils.capitalize(cars.get(position).getCategoryName() + "-" + cars.get(position).getVehicleType()));
         viewHolder.descText.setText("Est. Time :" + cars.get(position).getTime());
         viewHolder.carLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged afterwards rebinds all rows so the old row loses its
-                // highlight.
-                selectedPosition = position;
+                // The selection moves first, so the listener already finds it up to date. It is
+                // told about every tap, even one on the row that is selected already.
+                moveSelection(position);
                 listener.onCategorySelected(cars.get(position));
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarViewHolder(LayoutInflater.from(context).inflate(R.layout.row_ride_car, parent, false));
     }
 
@@ -93,11 +105,40 @@
     }
 
     /**
-     * Only moves the stored index; rows pick it up the next time they are bound, so a caller that
-     * needs it shown at once must refresh the adapter.
+     * Moves the highlight to the given category without telling the listener. The affected rows
+     * are refreshed, so this must not be called while the RecyclerView is computing a layout.
      */
     public void select(Category car) {
-        selectedPosition = cars.indexOf(car);
+        moveSelection(cars.indexOf(car));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Skips positions without a row: -1 for no selection, or a category beyond the row count.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindHighlight(CarViewHolder viewHolder, int position) {
+        // Every bind either sets or clears the background, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        if (selectedPosition == position) {
+            viewHolder.rowView.setBackgroundColor(context.getResources().getColor(R.color.transparent_alpha));
+        } else {
+            viewHolder.rowView.setBackground(null);
+        }
     }
 
     public CarAdapter(Context context, int count, ArrayList<Category> cars, CategoryListener listener) {
